The cash advance preview acts on the server's reply the moment it arrives, whatever state the screen is in. If the user has switched to another app, the record or the error is pushed into a stopped activity. If the activity has already been destroyed, its loading indicator and content are still touched. Both cases can probably crash or lose the result. A reply that arrives while the screen is stopped should appear when the user returns, and one that arrives after destruction should be ignored entirely. Replies that arrive while the screen is in use must behave as they do today.

Both callbacks of the detail request act on the activity immediately. onRequestSuccess calls activity.dismissLoading() and then either passes model[0] to configureCashAdvanceFragment or shows the message as an error. onRequestFailed dismisses the indicator and shows the message. Neither callback asks whether the activity is still started, or whether it still exists. The request takes as long as the network takes, so the user has plenty of time to press Home, open another app or rotate the device before the reply comes.

The name configureCashAdvanceFragment suggests that the success path ends in a fragment transaction. I have not confirmed this, but it is the likely design. An ordinary fragment commit throws IllegalStateException once the activity has saved its state, and Android saves the state around the time it stops the activity. An error shown in a stopped activity is less dramatic, but a short-lived message may be gone before the user returns. After destruction there is nothing useful to update, and dismissing a dialog whose window is gone can itself throw.

These two situations need different answers. A stopped activity will probably come back, and the user still wants the advance they opened, so the reply should wait. A destroyed activity never comes back. If it was destroyed for a rotation, a new activity builds its own controller and calls initiateDefaultValue, which probably starts a fresh request, so the old reply can be dropped. A single check of isFinishing would cover neither case properly, because an activity stopped by the Home button is not finishing, and neither is one that is being recreated after a rotation.

Dropping the reply in the stopped case and requesting again on return would also be possible. It would cost a second round trip for data that has already arrived, and the user would be looking at an empty preview in the meantime. Keeping the display step as a function and running it later is cheaper, and it treats the record, the empty-list message and the failure message alike. I therefore put the decision in one helper, showReply, and both callbacks hand their display step to it.

The controller has to learn about stop, resume and destroy. I would rather not require new calls from the activity, since the change should stay inside this class. Application.ActivityLifecycleCallbacks gives exactly these events, and it is part of the platform. The callbacks are registered just before the loading indicator appears, so they are in place before any reply can arrive. They fire for every activity in the application, so each of the three handlers that do something compares its argument with getCastedActivity() by identity.

The choice of events matters. Holding starts at onActivityStopped rather than onActivityPaused, because a paused activity can still be visible, for example behind a translucent activity or in split screen, and there the user should see the result at once as they do now. Release happens in onActivityResumed rather than onActivityStarted. The started callback is dispatched from inside the base onStart, and in some support library versions the fragment manager still regards its state as saved at that point. By the time of resume, that restriction has been lifted.

Suppose the request for id 42 succeeds with one record while the activity is stopped. With the present lines, configureCashAdvanceFragment(model[0]) runs straight away against the stopped activity. With the new lines, isScreenStopped is true, so the indicator is dismissed, the display step goes into pendingDisplay, and configureCashAdvanceFragment(model[0]) runs once when the activity resumes. If the same request instead fails with the message "Timeout" after the activity is destroyed, the present lines call both dismissLoading() and showError("Timeout") on it. The new lines return from showReply before either call.

The indicator is still dismissed as soon as a reply arrives in a stopped activity, because only the display step waits. That keeps its present timing, and if the user never returns there is no indicator left over from a finished request. If dismissLoading itself turns out to rely on a fragment transaction, it would need the same delay, so that still has to be checked. On resume, pendingDisplay is cleared before the stored function is invoked, so a later resume cannot show the same result again.

Registering with the application creates a reference from a long-lived object to this controller, and through it to the activity. onActivityDestroyed therefore unregisters the callbacks as well as setting isScreenDestroyed and clearing pendingDisplay. The destroyed flag has to outlive the registration, because the connection manager may still hold the listener and call it afterwards. The flags are plain fields, which assumes that the listener is called on the main thread. That is very likely already the case, since the listener touches the activity directly today.

A test should drive the captured listener through the states in turn. While the activity is resumed, a non-empty list must reach configureCashAdvanceFragment immediately, and an empty list must show the message. After a stop, neither a success nor a failure may display anything until resume, and then each must display exactly once, even if the activity is stopped and resumed again. After a destroy, no method of the activity may be called by either callback. Stopping a different activity must not delay the reply. The header comment also needs to change, because it promises a dismissal on both success and failure without any exception.

@@ -1,11 +1,15 @@
 /*
  * Reads a cash advance id from the launching intent, fetches that advance's detail from the server
  * and hands the first returned record to the preview activity for display. The loading indicator
- * is shown before the request and dismissed on both success and failure. showLogs reuses the same
- * id, so it only sends a real id after initiateDefaultValue has run.
+ * is shown before the request and dismissed on both success and failure, unless the activity has
+ * been destroyed by then. A reply that arrives while the activity is stopped is displayed when it
+ * resumes. showLogs reuses the same id, so it only sends a real id after initiateDefaultValue has
+ * run.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,6 +27,42 @@
      * Zero means no id was supplied, and loadDataFromServer treats it as missing data.
      */
     private var cashAdvanceId: Long = 0
+
+    /**
+     * While the screen is stopped, a reply is kept in pendingDisplay instead of being shown.
+     */
+    private var isScreenStopped = false
+    private var isScreenDestroyed = false
+    private var pendingDisplay: (() -> Unit)? = null
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === getCastedActivity()) {
+                isScreenStopped = false
+                val display = pendingDisplay
+                pendingDisplay = null
+                display?.invoke()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === getCastedActivity())
+                isScreenStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === getCastedActivity()) {
+                isScreenDestroyed = true
+                pendingDisplay = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Throws ClassCastException if the controller was built with a different activity type.
@@ -59,6 +99,21 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(extras)
     }
 
+    /**
+     * Dismisses the loading indicator, then runs display now or once the stopped screen resumes.
+     */
+    private fun showReply(display: () -> Unit) {
+        // Nothing of a destroyed activity may be touched, not even its loading indicator.
+        if (isScreenDestroyed)
+            return
+
+        activity.dismissLoading()
+        if (isScreenStopped)
+            pendingDisplay = display
+        else
+            display()
+    }
+
     private fun loadDataIntent() {
         cashAdvanceId = activity.intent.getLongExtra("id", 0)
     }
@@ -68,17 +123,20 @@
         if (cashAdvanceId == 0L)
             activity.showError(activity.resources.getString(R.string.error_data_not_found))
         else {
+            // Registered before the request, so that no stop or destroy is missed while it runs.
+            activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
             activity.showLoading()
             // Only one id is sent, and only the first model in the reply is used.
             JJECashAdvanceConnectionManager.requestCashAdvanceApprovalDetail(longArrayOf(cashAdvanceId), object : JJECategoryCashAdvanceRequestListener{
                 override fun onRequestSuccess(message: String, model: List<JJECategoryCashAdvanceModel>) {
-                    activity.dismissLoading()
-                    // An empty list is treated as failure, and the server's message is shown as
-                    // the error.
-                    if (!model.isEmpty())
-                        getCastedActivity().configureCashAdvanceFragment(model[0])
-                    else
-                        activity.showError(message)
+                    showReply {
+                        // An empty list is treated as failure, and the server's message is shown
+                        // as the error.
+                        if (!model.isEmpty())
+                            getCastedActivity().configureCashAdvanceFragment(model[0])
+                        else
+                            activity.showError(message)
+                    }
                 }
 
                 // The total amount is not needed for a single preview, so it is ignored.
@@ -86,8 +144,7 @@
                 }
 
                 override fun onRequestFailed(message: String) {
-                    activity.dismissLoading()
-                    activity.showError(message)
+                    showReply { activity.showError(message) }
                 }
             })
         }
